Every change an operator makes with /afn information max is written to the server config, so raising the channel-text limit for one evening means remembering the old number and typing it back in. If nobody does, the raised limit survives the next restart.

Operators should be able to run /afn information max <characters> temporary, which takes effect at once for the server and connected players but leaves the config alone. They should also have /afn information max restore to go back to the configured value. The existing forms, their permission level and their results must stay as they are.

The limit lives in two places: the config entry and the value in effect in ChannelTextLimits. The command only offers a way to change both together. setMaximum sets the entry, saves it, and then applies the number and sends it to players. For a permanent change that is right. For a short-lived one it is awkward, because the operator's configured number is overwritten and nothing in the command remembers what it was.

The need is not for a new mechanism, because the code already treats the value in effect as separate from the entry. Login sends whatever ChannelTextLimits currently holds rather than reading the config, so a joining player already gets the right number even when the two differ. What is missing is a route from the command to the value in effect that skips the set and the save, and a route back.

I add that route as a trailing literal, temporary, under the existing characters argument. It sits below the same integer argument, so the accepted range of 1 to Integer.MAX_VALUE applies to it without being repeated. The plain form keeps its own executes and still reaches setMaximum. Restore is a literal beside the argument, and since the word is not an integer it cannot be mistaken for a limit.

Another way would be to hold the old number in a field when a temporary limit starts and write it back later. I reject that because the config entry already is that memory, provided the temporary path never touches it. A second copy could go stale if someone edits the config file in the meantime. Reading the entry at the moment of restoring always gives the configured value as it stands then.

A timer that ends the temporary limit by itself is also tempting, but it needs a tick listener, a duration argument and a decision about what happens across a restart. The lifetime I want comes for free: a load, reload or unload of the server spec feeds its own value in and replaces whatever is in effect. The cost is that a reload caused by an unrelated setting in the same spec probably ends a temporary limit too. I accept that and say it in the comments, since the config is the authority whenever it speaks.

Take a configured limit of 1024 and an operator who wants 5000 for an event. Under the present lines, /afn information max 5000 saves 5000, and going back means typing 1024 from memory. Adding temporary after the number is not a valid command, because nothing follows the characters argument. Under the new lines, /afn information max 5000 temporary puts 5000 in effect, returns 5000 and leaves the entry at 1024. Then /afn information max restore reads 1024, puts it in effect and returns 1024.

Now suppose the operator forgets to restore and the server restarts. Today the entry holds 5000, so 5000 comes back. With the temporary form the entry was never written, so the load after the restart applies 1024. If instead the operator decides mid-event to make a different number permanent, the plain form saves that number and replaces the temporary one in the same step, so no restore is needed first.

Restoring when no temporary limit is active is harmless. With 1024 configured and 1024 in effect, StructuredRulesConfig is not invalidated, because that happens only when the value differs. Players are still sent 1024 and the operator still sees the usual success report. I prefer that to a special refusal, since the command promises a state rather than a transition, and a repeated packet with the same number changes nothing on a client.

The step after a successful save, which applies the limit, sends it to everyone and reports it, is exactly what the two new commands need. I move it into a private helper, putInEffect, which all three share. That keeps one order of events and means a temporary limit reaches clients through the same Limit packet as a permanent one, so the network side needs nothing new. The success text is shared as well. I expect its wording to be neutral about saving, but the translation still has to be checked for that.

Both new methods are public like setMaximum, so they repeat the gamemaster check and return 0 without it, rather than relying on the command tree. They also fail with the existing failure message when the server spec is not loaded. For restoring that is unavoidable, as there is no entry to read. For a temporary limit I ask the same, because without a loaded spec there is no configured value to return to. The lower bound of 1 is checked there too, for callers that do not come through the argument parser.

Several comments need to follow. The overview should say that the limit in effect can differ from the config entry and for how long. The note on config events should mention that a temporary limit ends there, and the login note that a joining player receives it. The command description says its permission rule covers both forms, which becomes wrong with four. The comment on setMaximum gains a sentence saying that its value is the one that is kept.

Tests should drive the commands through the dispatcher. With 1024 configured, a temporary 5000 should leave the config entry at 1024 while ChannelTextLimits reports 5000 and an online member is sent a Limit of 5000. A player who logs in at that point should be sent 5000 as well. Restoring should return 1024 and send 1024. A source without gamemaster permission should be unable to use either form. An existing test already looks for a member being sent a limit of 500, and the plain form still sends its packet, so that check should keep holding.

@@ -4,8 +4,10 @@
  * max command, feeds a value into apply. apply reconfigures ChannelTextLimits and invalidates
  * StructuredRulesConfig only when the value differs from the one in effect. The server then pushes
  * a Limit packet to all players, and each player also receives the current value at login. Clients
- * run apply on the same packet, so both sides use one limit. None of the listeners run until
- * register has been called with the mod event bus.
+ * run apply on the same packet, so both sides use one limit. The limit in effect can differ from
+ * the config entry: /afn information max <characters> temporary leaves the entry alone, and its
+ * value lasts until the config is next loaded, reloaded or unloaded, or until another max command
+ * replaces it. None of the listeners run until register has been called with the mod event bus.
  */
 package com.daltedex.information;
 
@@ -69,7 +71,8 @@
      * Events for other specs are ignored. On unload, or while the spec is not loaded, the limit
      * falls back to 1024 instead of reading the entry. The broadcast goes through server.execute,
      * so the packet is sent on the server thread whatever thread raised the event. It is skipped
-     * while no server is running; players joining later get the value from login.
+     * while no server is running; players joining later get the value from login. A temporary
+     * limit ends here, because the value chosen here replaces whatever is in effect.
      */
     private static void configChanged(ModConfigEvent event) {
         if (event.getConfig().getSpec() != AFNRemoteConfig.SERVER_SPEC) {
@@ -100,7 +103,8 @@
 
     /**
      * Sends the value already applied in ChannelTextLimits rather than the config entry, so a
-     * joining player matches the server's current state.
+     * joining player matches the server's current state, including a temporary limit that the
+     * config entry does not hold.
      */
     private static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -115,8 +119,10 @@
     /**
      * Builds /afn information max, which reports the code-point and UTF-8 byte limits and returns
      * the code-point limit as the command result. It also builds /afn information max
-     * <characters>, which hands off to setMaximum. The requires on the information node limits
-     * both to gamemaster permission.
+     * <characters>, which hands off to setMaximum, the same form followed by temporary, which
+     * hands off to setTemporaryMaximum, and /afn information max restore, which hands off to
+     * restoreMaximum. The requires on the information node limits all of them to gamemaster
+     * permission.
      */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> max = Commands.literal("max")
@@ -130,7 +136,13 @@
                 .then(Commands.argument("characters", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
                         .executes(context -> setMaximum(
                                 context.getSource(),
-                                IntegerArgumentType.getInteger(context, "characters"))));
+                                IntegerArgumentType.getInteger(context, "characters")))
+                        .then(Commands.literal("temporary")
+                                .executes(context -> setTemporaryMaximum(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "characters")))))
+                .then(Commands.literal("restore")
+                        .executes(context -> restoreMaximum(context.getSource())));
         LiteralArgumentBuilder<CommandSourceStack> information = Commands.literal("information")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(max);
@@ -142,7 +154,8 @@
      * tree's requires filter. If set or save throws, the in-memory entry is restored to its
      * previous value, leaving config and ChannelTextLimits unchanged. On success the limit is
      * applied, sent to all players when a server exists, and reported with broadcasting enabled.
-     * Returns the new limit, e.g. 2000, as the command result.
+     * Returns the new limit, e.g. 2000, as the command result. The saved entry keeps the value
+     * across restarts; setTemporaryMaximum is the variant that does not save.
      */
     public static int setMaximum(CommandSourceStack source, int limit) {
         if (!source.hasPermission(Commands.LEVEL_GAMEMASTERS)) {
@@ -161,6 +174,47 @@
             source.sendFailure(Component.translatable("commands.create_afn.information.failed"));
             return 0;
         }
+        return putInEffect(source, limit);
+    }
+
+    /**
+     * Puts a limit in effect without setting or saving the config entry, so restoreMaximum or the
+     * next config load can bring the configured value back. Permission is checked as in
+     * setMaximum. Fails while the spec is not loaded, since there is then no configured value to
+     * return to. Returns the new limit as the command result.
+     */
+    public static int setTemporaryMaximum(CommandSourceStack source, int limit) {
+        if (!source.hasPermission(Commands.LEVEL_GAMEMASTERS)) {
+            return 0;
+        }
+        if (limit < 1 || !AFNRemoteConfig.SERVER_SPEC.isLoaded()) {
+            source.sendFailure(Component.translatable("commands.create_afn.information.failed"));
+            return 0;
+        }
+        return putInEffect(source, limit);
+    }
+
+    /**
+     * Ends a temporary limit by putting the config entry's value back in effect. Without a
+     * temporary limit the value stays the same and is only sent and reported again. Returns the
+     * configured limit as the command result.
+     */
+    public static int restoreMaximum(CommandSourceStack source) {
+        if (!source.hasPermission(Commands.LEVEL_GAMEMASTERS)) {
+            return 0;
+        }
+        if (!AFNRemoteConfig.SERVER_SPEC.isLoaded()) {
+            source.sendFailure(Component.translatable("commands.create_afn.information.failed"));
+            return 0;
+        }
+        return putInEffect(source, maximum.getAsInt());
+    }
+
+    /**
+     * The step shared by all commands that change the limit: apply it, send it to all players when
+     * a server exists, and report it to the source. The config entry is not touched here.
+     */
+    private static int putInEffect(CommandSourceStack source, int limit) {
         apply(limit);
         if (ServerLifecycleHooks.getCurrentServer() != null) {
             PacketDistributor.sendToAllPlayers(new Limit(limit));
